The reserved protein IDs are given as a comma separated list of start IDs, and each one is used up to number 99999 before the next takes over. A block that was reserved only in part, say ABB08441 to ABB08500, cannot be expressed, so a large run can hand out numbers nobody reserved. Let an entry also be a closed range written as ABB08441-ABB08500, both ends included, after which the next entry takes over. A range whose ends have different prefixes or run backwards should count as an unparsable entry. Plain start IDs must work as they do today.

The reserve handed to the constructor is a list of starting points, and nothing in it says where a block stops. After each assignment `processQualifier` moves `comeOutPid` on with `nextId()`, and only a null from there makes it ask `setNewPrefix` for another entry. `nextId()` returns null only when the number would pass `NUMBER_MAX_VALUE`, which the comment beside the call gives as 99999. So every entry implicitly claims the whole rest of its prefix.

That is harmless when a full prefix is reserved, and wrong when only a slice is. With the list ABB08441,ABC00001 and a real reservation ending at ABB08500, the CDS after the one that takes ABB08500 is given ABB08501. Nothing signals the overrun, because as far as the code knows that number is as good as any other. An ID outside the reservation may collide with one assigned elsewhere, and that is unpleasant to undo once it has been written into an entry.

The limit belongs in the list, next to the start it applies to. A separate count or a second list of end IDs would have to be kept in step with the first by position, and the constructor would need another parameter. Writing ABB08441-ABB08500 as one entry keeps the constructor signature and the comma separated form, and each entry says by itself what it covers.

I want every entry that is accepted today to mean exactly what it means now. `setNewPrefix` therefore still tries the whole entry as a single ID first, and looks for a hyphen only if that attempt gives null. An entry that parses as one ID keeps its open end, whatever characters it contains. The range reading only ever applies to entries that would otherwise have yielded nothing.

For a range, both halves go through the same `ProteinId.newInstance` as single IDs, so there is no second set of format rules. Two further conditions are needed: the prefixes must be equal, and the first number must not be above the last. ABB08500-ABB08441 and ABB08441-ABC00010 both fail them. I return null for these, the same answer the method already gives for an entry that fails to parse. Raising an exception at that point would treat a bad range more harshly than a bad start ID, and it could surface halfway through a run.

The end of the current range has to be remembered between calls. `comeOutPid` is static, so I keep `lastPid` static beside it. If a second setter is constructed, it replaces the next ID for everyone, and an end held per instance would then describe a different block from the one being consumed. `setNewPrefix` clears `lastPid` at the start of every call, so an open-ended entry that follows a range does not inherit the old limit.

For the step itself I add a `nextId` that takes the last permitted ID. It returns null once the current number has reached that of the end, and otherwise defers to the existing `nextId()`, so the 99999 ceiling still holds. A null end means no limit. The caller's handling of null stays as it is: the end of a range and the end of a prefix both lead to the next entry. The comment there mentions only 99999, so it has to mention the range as well.

Take ABB08441-ABB08442,ABC00001 with three CDS features that need an ID. Under the present lines the first entry is not a single ID, so it most likely fails to parse, and `comeOutPid` is null before anything has been assigned. Under the new lines the features get ABB08441, ABB08442 and ABC00001. With the plain list ABB08441 they get ABB08441, ABB08442 and ABB08443, now as before.

A few edges are worth settling. ABB08441-ABB08441 is valid and yields exactly one ID, since the ends may be equal. A range ending at 99999 behaves like an open start. A version suffix on the start is carried along, because `nextId()` passes `version` on, while a suffix on the end plays no part, since only prefix and number are compared. Blanks around the hyphen are not trimmed; each half goes to the parser as written, so they will probably make the entry fail.

A test should pin down the handover from a range to the next entry, the single-ID range, and a range as the last entry, where `comeOutPid` must become null straight after the final ID is taken. It should also check that a reversed and a mixed-prefix range give no ID, and that a plain start ID placed after a range runs past the old range's end number. The constructor has no description of its argument, so I document both forms there, since that is where a caller will look.

@@ -25,11 +25,21 @@
 
     /** next protein ID */
     protected static ProteinId comeOutPid = null;
+    /** last protein ID of the range comeOutPid belongs to, or null if that has no given end */
+    private static ProteinId lastPid = null;
+    /** separates the first and the last ID of a reserved range */
+    private static final char RANGE_SEPARATOR = '-';
     protected VersionManager manager;
     private Vector startPids;
     private int startPidsIndex;
     private static NotTransQual notTransQual = new NotTransQual();
 
+    /**
+     * @param manager checks the version of each protein ID.
+     * @param pids comma separated list of reserved protein IDs. Each entry is either a start ID,
+     *             e.g. "ABB08441", which is used up to number 99999, or a closed range, e.g.
+     *             "ABB08441-ABB08500", which includes both ends.
+     */
     public ProteinIdSetter(VersionManager manager, String pids) {
         this.manager = manager;
         startPids = new Vector();
@@ -79,10 +89,10 @@
                 return 0;
             }
             pid = comeOutPid.toString();
-            comeOutPid = comeOutPid.nextId();
-
-            // When the current prefix reaches 99999, the next reserved start ID from the list
-            // takes over. Null means the reserve is used up.
+            comeOutPid = comeOutPid.nextId(lastPid);
+
+            // When the current prefix reaches 99999 or the end of its reserved range, the next
+            // entry from the list takes over. Null means the reserve is used up.
             if (comeOutPid == null) {
                 comeOutPid = setNewPrefix();
             }
@@ -150,12 +160,26 @@
     }
 
     /**
-     * Each call consumes one entry of startPids. It returns null when the list is exhausted or the
-     * entry fails to parse.
+     * Each call consumes one entry of startPids and sets lastPid to match it. It returns null when
+     * the list is exhausted or the entry fails to parse.
      */
     private ProteinId setNewPrefix() {
+        lastPid = null;
         if (startPids.size() > startPidsIndex) {
-            return ProteinId.newInstance((String)startPids.get(startPidsIndex++));
+            String reserved = (String)startPids.get(startPidsIndex++);
+            ProteinId first = ProteinId.newInstance(reserved);
+            int separator = reserved.indexOf(RANGE_SEPARATOR);
+
+            // Only an entry that is not a single ID is read as a range.
+            if (first == null && separator >= 0) {
+                first = ProteinId.newInstance(reserved.substring(0, separator));
+                lastPid = ProteinId.newInstance(reserved.substring(separator + 1));
+                if (first == null || lastPid == null || !first.canEndAt(lastPid)) {
+                    first = null;
+                    lastPid = null;
+                }
+            }
+            return first;
         } else {
             return null;
         }
@@ -263,6 +287,30 @@
         }
 
         /**
+         * Returns the next `ProteinId` within a range.
+         *
+         * @param last The last ID of the range, or null if the range has no given end.
+         * @return The next `ProteinId` object, or null if this is the end of the range.
+         */
+        protected ProteinId nextId(ProteinId last) {
+            if (last != null && number >= last.number) {
+                return null;
+            }
+            return nextId();
+        }
+
+        /**
+         * Tells whether a range can start at this ID and end at the given one.
+         * Versions are not compared.
+         *
+         * @param last The last ID of the range.
+         * @return true if both have the same prefix and the numbers do not run backwards.
+         */
+        protected boolean canEndAt(ProteinId last) {
+            return prefix.equals(last.prefix) && number <= last.number;
+        }
+
+        /**
          * Sets version number of `ProteinId`.
          *
          * @param version - The version number to be set.
